The four picture thumbnails in the question header are handled as four separately named views, and every place that touches them repeats the same code four times: the lookups, the click listeners, the click dispatch to image indexes, and the filling from the image list. Keeping these four copies in step by hand is error-prone. The index a slot shows and the index it opens could drift apart, or a size guard could be missed. The thumbnails should be handled as one ordered set of slots. What the user sees and what each click opens must stay exactly as it is today.

The header of this screen holds four SimpleDraweeView thumbnails, declared as topImg1 to topImg4 next to topUserHead. Each one appears in four places in the class. initGetHeadID looks it up with its own R.id and later gives it its own setOnClickListener call. onClick has four separate ifs that compare v.getId() with each id and call intentLookImg with 0, 1, 2 or 3. upDateTopicReply has four near-identical blocks that check the list size and MinPicUrl before showing the slot and setting its image.

The link between slot number and list index is therefore written out by hand in two places, once in onClick and once in upDateTopicReply, and nothing ties them together. The size guards are also written by hand. The first block has none because it sits inside the size-greater-than-zero branch, and the other three each carry their own size check. This is the kind of copy-pasted repetition where one slot quietly ends up on the wrong index or loses its guard. The comment in onClick that explains the mapping only exists because the code does not show it.

I want the four slots to become an ordered collection. The ids go into a static int array, TOP_IMG_IDS, listing R.id.topImg1 through R.id.topImg4 in order. The views go into a SimpleDraweeView array, topImgs, sized from that id array. Slot i is then found from TOP_IMG_IDS[i], filled from topImgBeanList index i, and opens index i when clicked. The mapping becomes a property of the data structure instead of a convention spread over four call sites.

I considered turning the onClick if-chain into a switch on v.getId(). That would tidy one of the four places and leave the other three as they are. It also relies on R.id values being compile-time constants, which does not hold if this code ever moves into a library module. A loop over TOP_IMG_IDS has neither problem, and it uses the same array as the lookup and the fill, so all three stay in step by construction. Wrapping each slot in a small holder object would be heavier than a pair of arrays needs to be.

In initGetHeadID the four findViewById calls become a loop that fills topImgs from detailTopView with TOP_IMG_IDS[i]. The four setOnClickListener calls become a for-each over topImgs. I keep the existing order: the thumbnails are looked up before no_reply_img, and their listeners are set after tv_reply's and before my_askQuest_delete's. Listener order has no effect anyway, but there is no reason to move anything.

In onClick the four ifs become one loop. For each index it compares v.getId() with TOP_IMG_IDS[i] and calls intentLookImg(i) on a match. The other branches of onClick stay separate ifs as before, so a click on tv_reply, online_back or my_askQuest_delete behaves exactly as now. The comment above the thumbnails has to be reworded, because it refers to "the four thumbnails" as separate items mapped to 0 to 3.

In upDateTopicReply the four blocks become one loop that runs while i is below both topImgs.length and imageSize. imageSize is already computed from topImgBeanList.size() for the log line, so the loop reuses it. Inside the loop the MinPicUrl null check stays as it is, followed by setVisibility(View.VISIBLE) and setImageURI with the same getter. I call getMinPicUrl twice, as the present blocks do, rather than introduce a local whose declared type I would have to assume. The surrounding branch is unchanged: ll_top_img is shown when the list is non-empty and hidden otherwise. The comment above it, which says up to four thumbnails are filled, each index is guarded by the list size, and skipped slots keep their visibility, stays true.

Take a response with two images, both with a MinPicUrl. Today slot 1 is filled after only its MinPicUrl check inside the size check, slot 2 passes size > 1, and slots 3 and 4 fail size > 2 and size > 3 and keep whatever visibility they had. With the loop, i runs over 0 and 1 and stops at imageSize 2, so exactly slots 0 and 1 are shown and slots 2 and 3 are left untouched. Now take six images where index 1 has a null MinPicUrl. Today slots 1, 3 and 4 are filled and slot 2 is skipped. With the loop, i runs 0 to 3 and is bounded by topImgs.length, index 1 is skipped by the null check, and indexes 0, 2 and 3 are filled. That is the same outcome, and the fifth and sixth images are still ignored.

Clicks map the same way. A tap on the view with id R.id.topImg3 matches TOP_IMG_IDS[2] and calls intentLookImg(2), just as the third if does today. intentLookImg is untouched, and so is its behaviour when topImgBeanList is shorter than the tapped index. A slot that was never made visible cannot be tapped in practice, so this changes nothing. Hidden slots beyond the list still start from whatever visibility the layout gives them.

The fields topImg1 to topImg4 are private, so no other class can depend on them. The callers of this activity only start it with an intent or call the static setdeleteListener, and neither is affected. The static array is built from R.id values at class initialisation, which is fine whether those values are constant or not. The view array is a final instance field, filled once in initGetHeadID before anything reads it. No new import is needed, since SimpleDraweeView and View are already imported.

A test should pin the slot-to-index mapping from both sides. With a topic response holding one, two, four and six images, it should check which of the four header views become visible and which URIs they receive. It should include a case where a middle image has a null MinPicUrl, so that the gap is kept and later slots still fill. A click on each thumbnail should start LookImageMaxActivity with the PicUrl of the matching list entry. Finally, an empty image list should still hide ll_top_img and leave the thumbnails alone.

@@ -74,7 +74,13 @@
     private DetailQuestionBean topUserBean;//顶部用户相关信息
     private View detailTopView;
     private TextView tv_reply, tv_push_time, tv_title, tv_content, tv_userName, tv_userAge, tv_interval, my_askQuest_delete;
-    private SimpleDraweeView topUserHead, topImg1, topImg2, topImg3, topImg4;
+    private SimpleDraweeView topUserHead;
+    /**
+     * Thumbnail slots of the question header, in the order of topImgBeanList. Slot i is filled
+     * from index i and opens the full image of index i when clicked.
+     */
+    private static final int[] TOP_IMG_IDS = {R.id.topImg1, R.id.topImg2, R.id.topImg3, R.id.topImg4};
+    private final SimpleDraweeView[] topImgs = new SimpleDraweeView[TOP_IMG_IDS.length];
     private List<DetailQuestTopImgBean> topImgBeanList;
     private FlexboxLayout ll_top_img;
     /**
@@ -144,16 +150,14 @@
         tv_content = (TextView) detailTopView.findViewById(R.id.tv_content);
         tv_interval = (TextView) detailTopView.findViewById(R.id.tv_interval);
         ll_top_img = (FlexboxLayout) detailTopView.findViewById(R.id.ll_top_img);
-        topImg1 = (SimpleDraweeView) detailTopView.findViewById(R.id.topImg1);
-        topImg2 = (SimpleDraweeView) detailTopView.findViewById(R.id.topImg2);
-        topImg3 = (SimpleDraweeView) detailTopView.findViewById(R.id.topImg3);
-        topImg4 = (SimpleDraweeView) detailTopView.findViewById(R.id.topImg4);
+        for (int i = 0; i < TOP_IMG_IDS.length; i++) {
+            topImgs[i] = (SimpleDraweeView) detailTopView.findViewById(TOP_IMG_IDS[i]);
+        }
         no_reply_img = (ImageView) detailTopView.findViewById(R.id.no_reply_img);
         tv_reply.setOnClickListener(this);
-        topImg1.setOnClickListener(this);
-        topImg2.setOnClickListener(this);
-        topImg3.setOnClickListener(this);
-        topImg4.setOnClickListener(this);
+        for (SimpleDraweeView topImg : topImgs) {
+            topImg.setOnClickListener(this);
+        }
         my_askQuest_delete.setOnClickListener(this);
     }
 
@@ -241,19 +245,12 @@
             setResult(0);
             finish();
         }
-        // The four thumbnails map to indexes 0–3 of topImgBeanList, in the same order
-        // upDateTopicReply filled them.
-        if (v.getId() == R.id.topImg1) {
-            intentLookImg(0);
-        }
-        if (v.getId() == R.id.topImg2) {
-            intentLookImg(1);
-        }
-        if (v.getId() == R.id.topImg3) {
-            intentLookImg(2);
-        }
-        if (v.getId() == R.id.topImg4) {
-            intentLookImg(3);
+        // Thumbnail slot i maps to index i of topImgBeanList, the same index upDateTopicReply
+        // filled it from.
+        for (int i = 0; i < TOP_IMG_IDS.length; i++) {
+            if (v.getId() == TOP_IMG_IDS[i]) {
+                intentLookImg(i);
+            }
         }
         if (v.getId() == R.id.my_askQuest_delete) {
             // Mode 0 deletes the whole question, so the position argument is not used.
@@ -347,21 +344,11 @@
             ll_top_img.setVisibility(View.VISIBLE);
             int imageSize = topImgBeanList.size();
             Log.d("childImgList", "----一级------->" + imageSize);
-            if (topImgBeanList.get(0).getMinPicUrl() != null) {
-                topImg1.setVisibility(View.VISIBLE);
-                topImg1.setImageURI(topImgBeanList.get(0).getMinPicUrl());
-            }
-            if (topImgBeanList.size() > 1 && topImgBeanList.get(1).getMinPicUrl() != null) {
-                topImg2.setVisibility(View.VISIBLE);
-                topImg2.setImageURI(topImgBeanList.get(1).getMinPicUrl());
-            }
-            if (topImgBeanList.size() > 2 && topImgBeanList.get(2).getMinPicUrl() != null) {
-                topImg3.setVisibility(View.VISIBLE);
-                topImg3.setImageURI(topImgBeanList.get(2).getMinPicUrl());
-            }
-            if (topImgBeanList.size() > 3 && topImgBeanList.get(3).getMinPicUrl() != null) {
-                topImg4.setVisibility(View.VISIBLE);
-                topImg4.setImageURI(topImgBeanList.get(3).getMinPicUrl());
+            for (int i = 0; i < topImgs.length && i < imageSize; i++) {
+                if (topImgBeanList.get(i).getMinPicUrl() != null) {
+                    topImgs[i].setVisibility(View.VISIBLE);
+                    topImgs[i].setImageURI(topImgBeanList.get(i).getMinPicUrl());
+                }
             }
         } else {
             ll_top_img.setVisibility(View.GONE);
